When changing the avatar goes wrong, the user gets no usable feedback. A failed photo pick is silently ignored, and a successful upload response without a usable avatar address crashes the screen. Both cases should show a short message and keep the current avatar.

There are two gaps on the way to a new avatar. takeFail has an empty body, so when the photo library reports a failure its msg is dropped and the screen looks as if the tap did nothing. The upload's onResponse reads the address with `map["avatar"] as String`, an unconditional cast of a value the server controls. If the field is absent, the cast throws inside the callback and probably takes the app down.

For takeFail, the library already supplies a reason, so I show it as it is. That reason is nullable, so a null or blank one needs a general text or the toast would be empty. The upload case has no reason at all and needs the same general text, which is why both go through one small private helper. The text is a plain literal. A string resource would suit a multilingual app better, but it needs entries outside this class, so that is better done separately. takeCancel stays silent, because backing out is the user's own choice and not an error.

For the response, I use a safe cast and a blank check, and return before anything is loaded or stored. Falling back to an empty string would be worse: Picasso rejects an empty path with an exception, and an empty address could otherwise end up in the cached user. With `{"code":0}` the present cast throws; with the new check the user sees "Avatar could not be updated", and neither avatar field is touched. The same holds for `{"avatar":""}` and for a numeric avatar, which the safe cast turns into null. A response with a normal address passes the check and continues into the same loading and caching as today.

Tests should pin down that takeFail with a message shows that message, that takeFail with null shows the general text, and that a response lacking the avatar field leaves the cached address unchanged and does not throw. The toast in onResponse needs the main thread, but the Picasso call right below already has that requirement, so this adds no new assumption.

@@ -358,7 +358,12 @@
                     // The new URL is written to both the user's own avatar field and its userInfo,
                     // and then persisted with save(), so later screens and launches see the same
                     // avatar.
-                    val imgUrl = map["avatar"] as String
+                    val imgUrl = map["avatar"] as? String
+                    if (imgUrl.isNullOrBlank()) {
+                        // Nothing usable to show or cache, so the current avatar is kept.
+                        showAvatarError(null)
+                        return
+                    }
                     Picasso.get().load(imgUrl).into(avatarImageView)
                     UserController.globalUser()?.avatar = imgUrl
                     UserController.globalUser()?.userInfo?.avatar = imgUrl
@@ -371,8 +376,18 @@
 
         })
     }
+
     override fun takeFail(result: TResult?, msg: String?) {
-
+        showAvatarError(msg)
+    }
+
+    /**
+     * Tells the user why the avatar was not changed. A missing or blank reason gets a general
+     * message instead of an empty toast.
+     */
+    private fun showAvatarError(reason: String?) {
+        val text = if (reason.isNullOrBlank()) "Avatar could not be updated" else reason
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun takeCancel() {
